The activity list is fetched page by page, but after a page is parsed the request cannot say whether another page is worth asking for. Callers should be able to ask it, so that scrolling can stop at the end. Requests and returned rows must stay unchanged.

The constructor puts PageIndex and PageSize into paremeters as text and keeps neither. Once results has run, only the model comes back, and nothing on the request connects the number of parsed rows to the number requested. ShiChangHuoDong_Activity builds the request from its own pageIndex and pageSize, so any end-of-list decision has to be worked out on that side, although the request sees both figures too.

I keep the page size text and the number of rows from the latest successful parse, and answer from those through hasMorePages. A total from the server would be more exact, but I have no evidence that the reply carries one, and reading a guessed key could break parsing. I compare the count as text with the PageSize given instead of parsing it. The constructor promises to pass page values exactly as given, so an odd or null value should not start throwing there, and a parse failure inside the try would empty a good page. The caller appends an empty string to its page size, which is probably an int, so plain decimal text is what arrives.

With PageSize "10" and ten parsed rows, the request today offers no answer; it will say true. With four rows it will say false. If the total is an exact multiple of the page size, the last full page still says true, and the next, empty page says false, which costs one extra fetch. That is why the comment says a further page may exist.

Failure needs care, because the catch swaps in an empty list while the local list may still hold some rows. I record the count as the last step of the try and set it to zero in the catch, so a reused request does not keep an older page's answer. False after a failure therefore does not prove the end of the data, and the comment says so. Tests should pin down a full page, a short page, an empty page, a malformed reply following a full one, and a non-numeric PageSize.

@@ -22,6 +22,10 @@
  */
 public class CRM_SCHD_Liet1 extends ChauffeurBaseRequest<CRM_SCHD_Liet> {
 
+	private final String pageSize;
+	// Rows parsed by the latest call to results; 0 before the first call and after a failure.
+	private int rowCount = 0;
+
 	/**
 	 * Page values are passed on as strings exactly as given; for example, PageIndex "2" with
 	 * PageSize "10" sends those two texts unchanged.
@@ -30,6 +34,17 @@
 		paremeters.add(new BasicNameValuePair("strStaffNo", strStaffNo));
 		paremeters.add(new BasicNameValuePair("PageIndex", PageIndex));
 		paremeters.add(new BasicNameValuePair("PageSize", PageSize));
+		pageSize = PageSize;
+	}
+
+	/**
+	 * True when the latest parsed page held exactly PageSize rows, so a further page may exist.
+	 * False for a short or empty page, before any result, and after a failed parse; in the last
+	 * case it does not prove that the end of the list was reached.
+	 */
+	public boolean hasMorePages() {
+		// Compared as text because PageSize is accepted as given and need not be a number.
+		return rowCount > 0 && String.valueOf(rowCount).equals(pageSize);
 	}
 
 	@Override
@@ -79,11 +94,13 @@
 					}
 				}
 			}
+			rowCount = list.size();
 		} catch (Exception e) {
 			// If any row throws, the catch replaces the partly filled list with a new empty one,
 			// so a failure returns no rows rather than a partial page.
 			e.printStackTrace();
 			model.setRespResult(new ArrayList<CRM_SCHD_Liet>());
+			rowCount = 0;
 		}
 		return model;
 	}
